The Kafka queue test checks delayed delivery too loosely. It only asserts that a delayed message is not early, so a short delay stuck behind a longer one, or a delay topic made on the wrong cluster, would go unnoticed. Only two delay topics are looked for, and nothing inspects the separate cluster of region bos. Please cover delays that overlap, both of different lengths and of the same length, check more of the delay topics, and confirm that they stay off the bos cluster while delayed and denied messages still come back. Keep every existing check.

The delay assertions in this test are all lower bounds. For "late" and "later" it checks that each message arrived, that at least 5000 ms and 7000 ms passed since t0, and that neither carries the redelivery flag. That catches a record released too soon. It says nothing about a record released far too late, as long as the 60 s wait covers it, and nothing about how two waiting records affect each other.

That matters because delayed records wait in topics, one per level, and something has to read those topics and forward each record when it is due. The easy mistake in such a forwarder is to sleep on the record at hand. If one loop serves several levels, a long wait then blocks a short one. If it releases a whole batch once the first record is due, later records of that level come out early.

Take the first mistake with numbers. A message delayed by 15 s is published, then one delayed by 1 s. If the long one blocks the short one, both arrive around 15000 ms after t0. A check in the present style asks whether 15000 is at least 1000, and passes. What I want is an upper bound too: the short one has to arrive before the long one is even due, so 15000 < 15000 is false and the case fails. A healthy run delivers the short one after perhaps 1500 ms and passes both sides.

I bound the short message by the due time of the long one rather than just comparing the two receipt times. Comparing receipts would let a blocked record slip through if both were forwarded together and the short one happened to be consumed a moment earlier. The bound against 15000 ms is decisive, and since the long message is itself checked to take at least that long, the order follows from it.

An upper bound can make a test fragile, so the distance matters. With delays of 1 s and 15 s there are about 14 s of slack for polling, forwarding and a slow machine. A shorter long delay would save some seconds of test time but eat into that slack, and I prefer the slower and steadier case. The long message goes first, so that its record is the older one when the short one is published.

The second mistake needs two records on the same level with overlapping waits. I publish one message with a delay of 5 s, pause for 3 s, and publish another with the same delay, each measured from its own start time. If the second is released along with the first, it arrives about 2000 ms after its own start, and 2000 >= 5000 fails. Measured from a shared start it would read 5000 and pass, which is why two start times are needed. The records may land in different partitions of the delay topic, in which case the case proves less, but it can never fail wrongly for that reason.

All of these cases repeat the same three checks per message: it arrived, not too early, and not as a redelivery. The present lines already write that out twice. I move it into one helper that takes the receipt, the start time and the delay in seconds, with the same failure texts. For "late" it computes 5 * 1000L, for "later" 7 * 1000L, so a receipt at 4900 ms still fails for "late" and one at 5100 ms still passes, exactly as now. The null check stays first, so a missing message still gives "delayed message not delivered" instead of a bare null pointer failure.

Then there is the cluster question. The start method puts region bos on a cluster of its own, and its comment gives the reason: delayed and retried records must still reach the delay topics, which live on the main server. Yet the only admin client points at the main cluster, so nobody looks at the other one. If the delay topics were also made there, nothing in the test would show it.

So I give the bos broker an admin client as well. The setup for a client is three lines that differ only in the server, so a small factory method serves both. The second client is closed next to the first, before the brokers stop, and with the same null check, because start can fail after the first client exists and before the second does.

The case for the bos cluster first sends traffic through both paths: a message with a 1 s delay and a message whose body starts with "deny:", which the recording consumer probably refuses on its first delivery. It waits for the delayed message and for both receipts of the denied one, and only then lists the topics on the bos broker. That order matters, because a producer pointed at the wrong cluster may only cause a topic to appear there when it first sends, provided the broker creates topics on demand. Listing earlier could miss it.

I do not repeat the exact retry interval in that case. Its point is where the records go, so a second receipt flagged as a redelivery is enough.

The topic check at startup looks for 1s and 2h only. I widen it to 1s, 5s, 10s and 2h through one list of level names, which the bos check reads as well. With the prefix v1 these become v1_1s_bos, v1_5s_bos, v1_10s_bos and v1_2h_bos. The bos suffix is part of the name and not a sign of the cluster, and that is exactly the confusion the new case guards against. I leave the list at the levels these tests lean on plus the longest one checked today, rather than guessing the full set of levels from here.

Asserting per level also gives better failures. Today a missing topic shows up as a plain assertion error on a line. With a loop that would no longer tell which level is missing, so each assertion carries the topic name in its message.

Two things still have to be confirmed by running it. One is that the module really makes no delay topics on the bos cluster; the comment in start says where they live, and if the check fails, either the module or that comment is wrong. The other is the total run time, since the new cases add roughly half a minute of real waiting. That is the price of testing delays against a real broker, and it seems fair for behaviour that nothing else pins down. The header comment, which speaks of an AdminClient on the main broker only, has to follow.

@@ -1,6 +1,6 @@
 /*
  * Tests the kafka type on an embedded broker from KafkaServer, with a second broker for region bos
- * and an AdminClient on the main one to inspect topics. start sets mq.server.bos before the module
+ * and an AdminClient on each of them to inspect topics. start sets mq.server.bos before the module
  * starts, so region bos runs on its own cluster. It then waits until the consumer of test/q1
  * fetches from every partition, so records published by later tests cannot be missed. Tests
  * publish through MQFactory and judge RecordingConsumer and BroadcastProbe receipts by body,
@@ -46,22 +46,26 @@
      */
     private static final String VHOST = "v1";
 
+    /** The delay levels whose topics are looked for, written as in the topic names. */
+    private static final List<String> DELAY_LEVELS = Arrays.asList("1s", "5s", "10s", "2h");
+
     private static KafkaServer kafka;
     private static KafkaServer bosKafka;
     private static MQService service;
     private static AdminClient admin;
+    private static AdminClient bosAdmin;
 
     @BeforeClass
     public static void start() throws Exception {
         kafka = KafkaServer.start();
-        Properties p = new Properties();
-        p.put("bootstrap.servers", kafka.getBootstrap());
-        // The admin client points at the main cluster, where the queue topics and the delay topics
+        // This admin client points at the main cluster, where the queue topics and the delay topics
         // are checked.
-        admin = AdminClient.create(p);
+        admin = adminFor(kafka);
         // region bos on a cluster of its own: delayed and retried records must still reach the
         // delay topics, which live on mq.server
         bosKafka = KafkaServer.start();
+        // The second client is there to see that no delay topic turns up on the bos cluster.
+        bosAdmin = adminFor(bosKafka);
         // This property must be set before MQTestSupport.start so that the module reads it at
         // start.
         System.setProperty("mq.server.bos", bosKafka.mqServer(VHOST));
@@ -77,6 +81,9 @@
         // unset.
         if (admin != null) {
             admin.close();
+        }
+        if (bosAdmin != null) {
+            bosAdmin.close();
         }
         if (kafka != null) {
             kafka.stop();
@@ -99,9 +106,10 @@
                 .get(30, TimeUnit.SECONDS).get(topicOf(queue)).partitions().size());
         // this node won the KafkaDelayManagerElect election and made the delay topics
         Set<String> topics = admin.listTopics().names().get(30, TimeUnit.SECONDS);
-        // Two of the delay levels, 1s and 2h, are checked; both carry the bos suffix.
-        assertTrue(topics.contains(VHOST + "_1s_bos"));
-        assertTrue(topics.contains(VHOST + "_2h_bos"));
+        // The short levels that these tests wait on and the 2h one are checked.
+        for (String level : DELAY_LEVELS) {
+            assertTrue("no topic " + delayTopic(level), topics.contains(delayTopic(level)));
+        }
     }
 
     @Test
@@ -142,13 +150,59 @@
         p.close();
         // A single 60 s wait covers both messages; the 7 s one finishes last.
         Map<Object, RecordingConsumer.Received> got = RecordingConsumer.awaitAll(Arrays.asList("late", "later"), 60);
-        assertNotNull("delayed message not delivered", got.get("late"));
-        assertNotNull("delayed message not delivered", got.get("later"));
-        assertTrue("arrived after " + (got.get("late").time - t0) + " ms", got.get("late").time - t0 >= 5000);
-        assertTrue("arrived after " + (got.get("later").time - t0) + " ms", got.get("later").time - t0 >= 7000);
-        // forwarded early, it would have been denied and come back through the retry topic
-        assertFalse(got.get("late").dup);
-        assertFalse(got.get("later").dup);
+        assertDelayed(got.get("late"), t0, 5);
+        assertDelayed(got.get("later"), t0, 7);
+    }
+
+    @Test
+    public void shortDelayIsNotHeldUpByLongerOne() throws Exception {
+        MessagePublisher p = MQFactory.get().createSimplePublisher("test", "q1");
+        long t0 = System.currentTimeMillis();
+        // the longer delay goes first, so that its record is the older one
+        p.publishDelay("slow", 15);
+        p.publishDelay("quick", 1);
+        p.close();
+        Map<Object, RecordingConsumer.Received> got = RecordingConsumer.awaitAll(Arrays.asList("slow", "quick"), 60);
+        assertDelayed(got.get("slow"), t0, 15);
+        assertDelayed(got.get("quick"), t0, 1);
+        // Held up by slow, quick could not arrive before slow is due.
+        long quickMs = got.get("quick").time - t0;
+        assertTrue("short delay took " + quickMs + " ms", quickMs < 15000);
+    }
+
+    @Test
+    public void messagesOnSameLevelEachWaitTheirOwnTime() throws Exception {
+        MessagePublisher p = MQFactory.get().createSimplePublisher("test", "q1");
+        long t1 = System.currentTimeMillis();
+        p.publishDelay("even1", 5);
+        // The pause is shorter than the delay, so the two waits overlap.
+        Thread.sleep(3000);
+        long t2 = System.currentTimeMillis();
+        p.publishDelay("even2", 5);
+        p.close();
+        Map<Object, RecordingConsumer.Received> got = RecordingConsumer.awaitAll(Arrays.asList("even1", "even2"), 60);
+        assertDelayed(got.get("even1"), t1, 5);
+        // released along with even1, it would arrive some 2 s after t2
+        assertDelayed(got.get("even2"), t2, 5);
+    }
+
+    @Test
+    public void delayTopicsStayOffTheBosCluster() throws Exception {
+        MessagePublisher p = MQFactory.get().createSimplePublisher("test", "q1");
+        long t0 = System.currentTimeMillis();
+        p.publishDelay("home", 1);
+        p.publish("deny:home");
+        p.close();
+        // Both ways into the delay topics are used before the bos cluster is inspected.
+        assertDelayed(RecordingConsumer.await("home", 60), t0, 1);
+        assertNotNull(RecordingConsumer.await("deny:home", 30));
+        RecordingConsumer.Received again = RecordingConsumer.await("deny:home", 60);
+        assertNotNull("denied message not redelivered", again);
+        assertTrue(again.dup);
+        Set<String> topics = bosAdmin.listTopics().names().get(30, TimeUnit.SECONDS);
+        for (String level : DELAY_LEVELS) {
+            assertFalse(delayTopic(level) + " is on the bos cluster", topics.contains(delayTopic(level)));
+        }
     }
 
     @Test
@@ -188,6 +242,25 @@
         assertTrue(BroadcastProbe.await("b2", 30));
     }
 
+    private static AdminClient adminFor(KafkaServer server) throws Exception {
+        Properties p = new Properties();
+        p.put("bootstrap.servers", server.getBootstrap());
+        return AdminClient.create(p);
+    }
+
+    /** Checks that a message published at t0 arrived, not before its delay was over and not as a redelivery. */
+    private static void assertDelayed(RecordingConsumer.Received r, long t0, int seconds) {
+        assertNotNull("delayed message not delivered", r);
+        assertTrue("arrived after " + (r.time - t0) + " ms", r.time - t0 >= seconds * 1000L);
+        // forwarded early, it would have been denied and come back through the retry topic
+        assertFalse(r.dup);
+    }
+
+    private static String delayTopic(String level) {
+        // The bos suffix is part of the name on the main cluster too.
+        return VHOST + "_" + level + "_bos";
+    }
+
     private static String topicOf(String realQueueName) {
         // For example, test.q1.x gives v1_test-q1-x: every dot becomes a hyphen, including any dot
         // in the vhost.
